The test for an unreadable service list ends by checking that the destination folder is empty. That check also passes when the converter never writes there at all, for example because the folder choice did not take effect. The test should show that the same source and destination do receive the satellite files once the service list is readable, and that a refused conversion does not block the next one.

The test on refused lists reads the error sheet, answers it, and then asserts that the destination holds zero entries. That final assertion is the only evidence that a refused list produces no output, and it is weak evidence. A freshly created folder has zero entries whatever happens, so the check cannot tell "the converter refused to write" from "the converter was never going to write here".

Two inputs show the gap. Suppose the destination choice is ignored and output goes to a previously chosen folder: the listing has length 0, the expected value is 0, and the test passes. Suppose instead that everything works: the length is again 0 and the test passes for the right reason. Both cases look the same. What is missing is a positive control on the very folders the negative check relies on. So I follow the emptiness check with a conversion of the same source and destination, this time with a readable list under the same name. In the first case the folder still holds 0 satellite files where 2 are expected, and the test fails. In the second it holds 2 and passes.

One alternative is to assert the text of a destination field before converting. That would only prove what the frame displays, not where files land, and I would have to check that such a field can be reached. Reordering the test so that a good conversion comes first is worse, because the folder would then no longer be empty when the refusal is checked. Running the good list last keeps the existing assertion exactly as strong as it is. It also covers something a user would do: correct the file after the error and press Convert again.

The readable list can be small, but it needs one TV and one radio service, since the satellite probably has a separate satellite file for each kind and I want both to appear. I keep it as a constant beside the service list name, with neutral channel names, so that the test body stays about the sequence of conversions. Writing it over the empty file is safe, because Files.writeString truncates an existing file by default. The files are sorted by name before reading, as listing order is not guaranteed; the radio file should sort first, because a hyphen precedes a dot.

The new checks should pin down four things: no sheet is showing after the good conversion, exactly two satellite files exist, the radio file has the one radio service, and the TV file has the one TV service. Checking names as well as the count matters, because two files without programs would otherwise satisfy it. I leave frequencies and polarisation out here, since this test is about refusal and recovery, not about how values are converted. The check on the refusal message and the one on the empty folder both stay as they are.

@@ -49,6 +49,17 @@
 
     /** The USW 1000 service list the shipped satellite file satellites/astra19e.sat names as its source */
     private static final String SERVICE_LIST = "astra19e.xml";
+
+    /** A short readable service list: one transponder with one TV and one radio service */
+    private static final String READABLE_LIST = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+            + "<service_list><satellites><sat name=\"19.2E\"><transponders>\n"
+            + "  <transponder frequency=\"11494000\" symbol_rate=\"22000000\" polarisation=\"H\" dvb_type=\"DVB_S2\">\n"
+            + "    <services>\n"
+            + "      <service name=\"First Channel\" provider=\"Provider\" service_type=\"TV\"/>\n"
+            + "      <service name=\"Second Channel\" provider=\"Provider\" service_type=\"RADIO\"/>\n"
+            + "    </services>\n"
+            + "  </transponder>\n"
+            + "</transponders></sat></satellites></service_list>\n";
 
     /**
      * Static, as the frame and harness live for the whole class; tests separate their files by
@@ -147,6 +158,25 @@
         // The sheet is answered before checking that nothing was written to the destination.
         harness.answerSheet(0);
         assertEquals(0, destination.toFile().list().length);
+
+        // The same folders with a readable service list do get the satellite files, so the
+        // destination was empty above because of the refused list and for no other reason.
+        Files.writeString(source.resolve(SERVICE_LIST), READABLE_LIST);
+        convert(source, destination);
+
+        assertFalse(USW30Frame.getInstance().isDisplayingSheet());
+        final File[] written = destination.toFile().listFiles(new SatFileFilter());
+        Arrays.sort(written);
+        assertEquals(2, written.length);
+        // the radio file sorts before the TV file
+        final List<SatProgram> radio = new SatFileReader().readFile(written[0], false)
+                .getProgramList(TransmissionMode.Digital, MediaType.Radio);
+        assertEquals(1, radio.size());
+        assertEquals("Second Channel", radio.get(0).getName());
+        final List<SatProgram> programs = new SatFileReader().readFile(written[1], false)
+                .getProgramList(TransmissionMode.Digital, MediaType.TV);
+        assertEquals(1, programs.size());
+        assertEquals("First Channel", programs.get(0).getName());
     }
 
     /** Chooses the source and destination folders with the Browse buttons and presses Convert */
